Fetching recent tasks always returns every task of the profile, including those whose base intent asks to be excluded from recents. Such tasks are only marked as excluded, so any caller that wants a list like the system's recents screen has to filter them out itself. We want a way, chosen when the fetcher is created, to leave excluded tasks out of the result. Existing construction must keep returning everything as it does now. When the option is on, the debug log should say how many tasks were dropped for that reason.

Today `invokeSuspend` asks the activity task service for recent tasks through reflection and keeps only those whose `userId` matches the profile. Each kept task becomes a `RecentTaskData`. The last constructor argument of that record is `(flags & 0x800000) != 0x0`, the exclude-from-recents bit of the base intent's flags. So the fetcher already knows which tasks don't want to appear in recents, but it only records that fact and never acts on it. A consumer that shows a recents-style list has to walk the result again and drop those entries.

I want to make skipping those tasks an option fixed when the fetcher is built, next to the factory, the first argument and the profile it already captures. The natural place is a fourth captured value, `$skipExcluded`, set by a new constructor. The existing four-argument constructor stays and delegates with `false`. Any current `new RecentTasksFetcher(factory, n, profile, continuation)` then behaves exactly as before: every matching task is returned and excluded ones keep their mark. `create` must copy the new field into the instance it builds. Otherwise the setting would be lost on the very instance that runs the body, because `invoke` always goes through `create`. The javadoc that says three captured values are copied becomes false, so I rewrite it to name four.

I considered changing the behaviour outright and always dropping excluded tasks. That would change what existing callers get, and some of them may rely on seeing those tasks with the mark set, for example to show them greyed out. I also considered leaving the filtering to callers. But the file already computes the flag and already logs counts before and after filtering. Doing it here avoids building records that are thrown away, and it lets the skip count sit in the same log stream as the other counts.

In the loop I pull the flag test into a local `excluded`. That local both decides the skip and feeds the `RecentTaskData` constructor, so the mark and the skip always agree. When `excluded && this.$skipExcluded` holds, I increment a local `skippedExcluded` and `continue` before the record is added. The check sits after the existing field reads, so the `lastActiveTime` reflection still runs for a task that is about to be skipped. I accept that small cost so the order of logged reflection failures stays as it is now for a given task.

The edge cases follow from where the check sits. A task from another user is dropped by the `n2` comparison first, so it never reaches the exclusion check and is not counted as skipped. A task whose `baseIntent` is null has `flags` of 0. It is never marked excluded and so is never skipped, which matches the existing comment about such tasks. If the service call fails, `recentTasks` is `EmptyList.INSTANCE`, the loop never runs, and the skip count is 0.

The comment above the user check says the count logged at the end is taken after that filter. That stays true, but it is no longer the whole story, so I extend it to say the final count is also taken after the exclusion filter. The comment that notes 0x800000 is the exclude-from-recents flag stays right above the line that now computes `excluded`.

For the log, I add one debug line before the existing "Returning … mapped tasks" line, only when `$skipExcluded` is true. It is built the same way the raw-count line is built: an `Object[]` passed through `AppTileComposables.formatLogWithTag` with the coroutine scope, then `Logger2.INSTANCE.logDebug` with the same tag. With the option off, nothing new is logged, so existing log output is unchanged.

As an example, say the profile's user id is 0 and the service returns three tasks for user 0. Task A has plain flags, task B's base intent has 0x800000 set, and task C has no base intent. Under the present lines the result holds A, B and C, with B's excluded mark true and the others false. The first log line reports 3 raw tasks, and the closing line probably reads "Returning 3 mapped tasks". Under the new lines with the old constructor, the result and logs are identical.

With `$skipExcluded` true, the result holds A and C in service order, both with the mark false. A new line logs "Skipped 1 tasks excluded from recents for user 0", and the closing line probably reads "Returning 2 mapped tasks". A second example: if every task belongs to user 10 while the profile is user 0, both variants return an empty list, and the skip line reports 0. The foreign tasks were filtered by user, not by exclusion.

A test should pin down four things. The old constructor still returns excluded tasks with the mark set. The new constructor with `true` omits exactly the tasks carrying 0x800000, and it keeps tasks without a base intent. An instance produced by `create` carries the flag through. Order among the kept tasks stays the service's order, since nothing is sorted.

@@ -25,16 +25,28 @@
     final StateHolder $factory;
     final int $this_invoke;
     final ProfileInfo $profile;
+    // When true, tasks whose base intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are left out
+    // of the returned list instead of being returned with the excluded mark set.
+    final boolean $skipExcluded;
     
     /**
-     * The three captured values are copied into every instance made by create, so each run sees
-     * the same factory, first argument and profile.
+     * Keeps every task, including those marked as excluded from recents. Same as passing false
+     * for skipExcluded to the other constructor.
      */
     public RecentTasksFetcher(final StateHolder $factory, final int $this_invoke, final ProfileInfo $profile, final Continuation continuation) {
+        this($factory, $this_invoke, $profile, false, continuation);
+    }
+    
+    /**
+     * The four captured values are copied into every instance made by create, so each run sees
+     * the same factory, first argument, profile and exclusion setting.
+     */
+    public RecentTasksFetcher(final StateHolder $factory, final int $this_invoke, final ProfileInfo $profile, final boolean $skipExcluded, final Continuation continuation) {
         super(2, continuation);
         this.$factory = $factory;
         this.$this_invoke = $this_invoke;
         this.$profile = $profile;
+        this.$skipExcluded = $skipExcluded;
     }
     
     @Override
@@ -49,6 +61,8 @@
         CollectionUtils.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
         final ArrayList<RecentTaskData> list = new ArrayList<RecentTaskData>();
+        // Tasks of this profile dropped because they are excluded from recents and $skipExcluded is set.
+        int skippedExcluded = 0;
         final int identifier = this.$profile.getUserHandle().getIdentifier();
         final StateHolder factory = this.$factory;
         final int $this_invoke = this.$this_invoke;
@@ -109,7 +123,7 @@
                 Logger2.INSTANCE.logException("RecentTasksDataSource", ex2, "Couldn't get userId from RecentTaskInfo");
             }
             // Keeps only this profile's tasks. The count logged above is taken before this filter;
-            // the one logged at the end is taken after it.
+            // the one logged at the end is taken after it and after the exclusion filter below.
             if (n2 == this.$profile.getUserHandle().getIdentifier()) {
                 // 0 stands in for an unreadable lastActiveTime, and the task is still kept.
                 long longValue = 0L;
@@ -157,8 +171,19 @@
                     flags = 0;
                 }
                 // 0x800000 is Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                list.add(new RecentTaskData(persistentId, component, baseActivity, longValue, label, topActivity, origActivity, (flags & 0x800000) != 0x0));
-            }
+                final boolean excluded = (flags & 0x800000) != 0x0;
+                if (excluded && this.$skipExcluded) {
+                    // Counted so the summary log shows how many tasks the setting dropped.
+                    ++skippedExcluded;
+                    continue;
+                }
+                list.add(new RecentTaskData(persistentId, component, baseActivity, longValue, label, topActivity, origActivity, excluded));
+            }
+        }
+        if (this.$skipExcluded) {
+            final Object[] skippedArray = new Object[1];
+            skippedArray[0] = "Skipped " + skippedExcluded + " tasks excluded from recents for user " + this.$profile.getUserHandle().getIdentifier();
+            Logger2.INSTANCE.logDebug("RecentTasksDataSource", AppTileComposables.formatLogWithTag(coroutineScope, skippedArray));
         }
         final String returnedLog = AppTileComposables.formatLogWithTag(coroutineScope, LangHelpers.sizeMessage(list, "Returning ", " mapped tasks"));
         Logger2.INSTANCE.logDebug("RecentTasksDataSource", returnedLog);
@@ -169,7 +194,7 @@
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
         // invokeSuspend reads L$0 as its CoroutineScope, so it must be set before the body runs.
-        final RecentTasksFetcher recentTasksFetcher = new RecentTasksFetcher($factory, $this_invoke, $profile, continuation);
+        final RecentTasksFetcher recentTasksFetcher = new RecentTasksFetcher($factory, $this_invoke, $profile, $skipExcluded, continuation);
         recentTasksFetcher.L$0 = l$0;
         return recentTasksFetcher;
     }
